Pressing the search key while a search already has results opens another search on top of it. After a few searches in a row, a viewer who wants to get back to browsing has to press Back once for every earlier search, which is tedious with a TV remote. Holding Back on a search screen should leave search completely: the current search and all the searches it was opened from close together, and the viewer lands on the screen where searching began. A short Back press must keep returning to the previous search and its results.

The need comes from `onSearchRequested`. When `fragment.hasResults()` is true, it calls `startActivity` with a fresh `Intent` for `SearchActivity`, and it only restarts recognition when there are no results. Each search made from a results screen therefore puts one more activity on the back stack. That is useful for comparing results, but nothing in the class offers a way out of the whole pile, so its depth is paid for in Back presses.

Take three searches, A, B and C, where B was opened from A and C from B. Today `onKeyDown` passes Back on to the base class, whose default handling probably closes the activity when the key is released, however long it was held. Holding Back on C therefore leads to B, just as a short press does, and the viewer needs two more presses to get past B and A. Holding the key currently has no meaning of its own, so it is free to carry this one.

One alternative is to finish the current search whenever `onSearchRequested` opens a new one. The pile would never form, but a short Back could no longer return to the earlier results, and opening a second activity only makes sense if the first one is worth returning to. Another alternative is `finishAffinity()`, which closes every activity below in the task with the same affinity. That would most likely take the browse and main screens with it, whereas the viewer wants to land on them.

What I want is to close exactly the searches that were opened from one another, and activity results already describe that relation. If `onSearchRequested` starts the new search with `startActivityForResult`, the search on top can tell the one underneath that the viewer wants to leave. The one underneath closes itself and passes the same answer further down. No activity has to know how many searches exist, and no static list of live activities is needed.

With the same three searches, holding Back on C calls `leaveSearch`, which sets `RESULT_LEAVE_SEARCH` and finishes C. B receives request code 1 with result code 1, since `RESULT_LEAVE_SEARCH` equals `Activity.RESULT_FIRST_USER`, and calls `leaveSearch` in turn. A does the same. A short Back on C leaves the result at the default `RESULT_CANCELED`, which is 0, so the condition in `onActivityResult` is false and B stays open with its results.

The chain ends by itself at the first search. `BrowseFragment` and `MainFragment` open search with a plain `startActivity`, so the result that A sets is delivered to nobody, and those screens need no change. If only one search is open, holding Back simply closes it.

Detecting the hold belongs in `onKeyLongPress`, which Android calls only if the initial key down was tracked. The standard `Activity` handling of Back starts that tracking, and `onKeyDown` already hands Back to the base class except when there are results and the keyboard is shown. In that exception it returns false, no tracking starts, and a held Back does not leave search, which suits a moment when Back is about the keyboard. `BaseActivity` probably keeps the standard handling, but this still has to be checked. Returning true from `onKeyLongPress` marks the key up as cancelled, so releasing the key does not trigger a second Back action. Every other key still goes to the base class.

The override of `onActivityResult` has to call the base class first, because the fragment may be waiting for results of its own, for instance from speech recognition. Requests made through a support fragment reach the activity with a different, encoded request code, so they do not collide with `REQUEST_NEW_SEARCH`. Requiring both the request code and the result code to match gives a second safeguard, because an ordinary `RESULT_OK` never closes a search.

Two points remain to be verified outside this class. The launch mode declared for `SearchActivity` should be the standard one, because some other modes can make a start for a result report `RESULT_CANCELED` immediately, and the chain would then break. While the chain unwinds, each lower search may also be resumed briefly before it finishes, so a short flicker is possible with a deep pile. I accept that in exchange for keeping the short Back as it is.

A test should open three searches with results and hold Back on the top one, then check that all three are finishing and that the starting screen is in front. A second test should press Back briefly and check that only the top search closes. It is also worth checking that a result with a foreign request code leaves the activity open, and that holding Back with results and the keyboard shown does not leave search.

@@ -1,11 +1,13 @@
 /*
  * Hosts a SearchFragment and routes the search key, Back and left D-pad presses depending on
  * whether that fragment has results. onCreate prepares the background, attaches the fragment and
- * finds the empty-title view; later callbacks only query or steer the fragment. setEmptyVisible
+ * finds the empty-title view; later callbacks query or steer the fragment, or close all searches
+ * that were opened from one another when Back is held. setEmptyVisible
  * shows or hides the empty title and relies on onCreate having run first.
  */
 package dk.torletro.ott.leanback.search
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -17,6 +19,17 @@
 import dk.torletro.ott.leanback.util.BackgroundHelper
 
 class SearchActivity : BaseActivity() {
+
+    companion object {
+        /** Identifies the search that onSearchRequested opens on top of this one. */
+        private const val REQUEST_NEW_SEARCH = 1
+
+        /**
+         * Result of a search that was left with a held Back. A short Back keeps the default
+         * RESULT_CANCELED, so the search underneath can tell the two apart.
+         */
+        private const val RESULT_LEAVE_SEARCH = Activity.RESULT_FIRST_USER
+    }
 
     private lateinit var emptyText: TextView
     private lateinit var backgroundHelper: BackgroundHelper
@@ -39,11 +52,12 @@
 
     /**
      * With results present, the search key opens a new SearchActivity instead of restarting
-     * recognition; returning true marks the request as handled either way.
+     * recognition; returning true marks the request as handled either way. The new search is
+     * started for a result, so that holding Back there can close this search as well.
      */
     override fun onSearchRequested(): Boolean {
         if (fragment.hasResults()) {
-            startActivity(Intent(this, SearchActivity::class.java))
+            startActivityForResult(Intent(this, SearchActivity::class.java), REQUEST_NEW_SEARCH)
         } else {
             fragment.startRecognition()
         }
@@ -67,6 +81,7 @@
     /**
      * Back returns false only when there are results and the keyboard is shown, which skips the
      * base class's Back handling; in every other case the event still reaches the base class.
+     * That handling also tracks the press, without which onKeyLongPress is not called.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -84,6 +99,38 @@
     }
 
     /**
+     * Holding Back leaves search completely instead of returning to the previous search. Returning
+     * true cancels the tracked press, so releasing the key does not count as another Back.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveSearch()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
+     * Closes this search too when the one opened from it was left with a held Back. Any other
+     * result, including that of a short Back, keeps this search and its results open.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_NEW_SEARCH && resultCode == RESULT_LEAVE_SEARCH) {
+            leaveSearch()
+        }
+    }
+
+    /**
+     * The result reaches the search underneath, if there is one, and makes it leave in turn; a
+     * search that was not started for a result just closes.
+     */
+    private fun leaveSearch() {
+        setResult(RESULT_LEAVE_SEARCH)
+        finish()
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden title takes no layout space; emptyText is
      * lateinit, so calling this before onCreate throws.
      */
